On the pause overlay, the device back key always resumes the level, while the on-screen back button asks whether to quit. On many devices players expect back on a pause menu to lead out of the level, and some callers will want that. Please add an opt-in way to make device back open the same quit confirmation as the back button, with the same sound and with the game left paused. Opening the overlay the way it is opened today must keep the current behaviour, where device back resumes play.

Right now the overlay has two ways to leave the level and two ways to resume, and they are wired asymmetrically. The `ID_BUTTON_BACK` branch of `onTouchUpAction` plays `eMenu1`, makes a `QuitLevelScreen` the next screen, sets this overlay as its parent, then flags `readyForClose` and starts the out animation. `onBack`, which is what the device back key reaches, does something quite different. It sets the next screen to null, sets `CGEngine.m_bGameActive` to true, restores `CGEngine.m_bPause` from `m_bWasPause` and closes. So hardware back behaves like a softer version of resume, and there is no way to make it ask about quitting.

That default is reasonable and I do not want to change it. `HudScreen` builds the overlay with `new LevelPauseScreen()`, and the existing tests reach the screen through the normal flow. What is missing is a choice. A caller that wants back to mean "leave the level" currently has to subclass or copy the quit logic. The cause is simply that the quit sequence lives inline inside one branch of `onTouchUpAction`, and `onBack` has no flag telling it to use that sequence.

I will add a boolean field, `m_bBackAsksToQuit`, that defaults to false. It gets a second constructor taking the value, and the existing no-argument constructor delegates with `this( false )`. The field is assigned first in the parameterised constructor, before `loadFromFile` and the rest of the setup, so nothing in the setup can see a stale value. Field initialisers run before the constructor body anyway. I also want a setter and a getter, because the screen is created at one spot and a caller might prefer to configure it afterwards rather than pick a constructor. The setter has to be called before the player can press back, which is the normal case since the overlay is configured right after it is constructed.

The quit sequence moves into a private helper, `openQuitScreen`. It plays the menu sound, creates the `QuitLevelScreen`, sets its parent to this overlay, marks the overlay ready to close and starts the out animation, in that order. The back-button branch calls it, and `onBack` calls it when the flag is set and then returns early. Sharing one helper matters more than saving lines here. The parent relationship is what lets the confirmation screen return to this overlay, and two copies of that sequence would be the first thing to drift apart.

I considered making device back behave exactly like the resume button. That would be a different feature, and the present `onBack` was clearly written to restore the saved pause state on purpose; its comment says so. I also considered a general "back action" enum with resume, quit and restart values. Only quit is a sensible target for a back key, since restarting on back would be hostile, so a boolean keeps the API as small as the need.

I also considered triggering the button path by calling `onTouchUpAction( ID_BUTTON_BACK )` from `onBack`. That would work, but it routes a key event through a touch handler whose return value means "consumed". A named helper states the intent better and keeps `onTouchUpAction` purely about touches.

Pause state needs care. When the quit confirmation opens through the button, the button branch never touches `CGEngine.m_bPause` or `m_bGameActive`, so the game stays paused, which is right while a dialog is up. The new back path goes through the same helper and therefore leaves the flags alone in the same way. In that case `onBack` returns before reaching the lines that set `m_bGameActive` and restore `m_bPause`, so it never writes anything to the engine. If the player cancels the confirmation, what happens next is up to `QuitLevelScreen` and the parent handling in the base class. That is probably the same as after a button press today, and it should be checked rather than assumed.

Here is one example. The overlay is opened over a running level, so `m_bWasPause` is false and the constructor forces `m_bPause` to true. With the no-argument constructor, pressing device back gives next screen null, `m_bGameActive` true and `m_bPause` false. That is today's result and it stays unchanged, because the flag is false and `onBack` falls through to the original lines. With the flag set to true, the same key press plays `eMenu1` and makes the next screen a `QuitLevelScreen` whose parent is the overlay. `m_bPause` stays true and `m_bGameActive` is not written at all.

Here is a second example. The overlay is opened over a game that was already paused, so `m_bWasPause` is true. With the default, device back restores `m_bPause` to true exactly as now. With the flag set, the result is the same as in the first example. Restoring does not matter on this path, because the level is about to be left or the confirmation is about to be answered.

The comments need updating too. The header comment currently says that resume and device back both reactivate the game. That becomes false when the option is on, so I will reword it to say device back resumes by default but can be set to open the quit confirmation. The `m_bWasPause` comment says `onBack` restores the flag. That is now only true on the resume path, so it gets the same qualification. The comment at the top of `onBack` becomes "otherwise", and the comment about the parent being set before closing moves with the code into the helper.

Some things I will deliberately leave alone, even though I notice them. The restart branch plays `eMenu1` twice. The resume branch clears `m_bPause` and then conditionally clears it again. Both are odd, but neither has anything to do with the back key, and changing them would alter what players hear or what the engine sees without anyone asking for it.

For tests, the useful pins are these. A default-constructed overlay still returns to the level on device back, with the screen no longer being `LevelPauseScreen` and the game unpaused when it was running before. An overlay built or configured with the option moves to the quit confirmation on device back and the game stays paused. The on-screen back button gives the same result with and without the option. The getter should reflect both the constructor argument and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause overlay over a running level. When built, it saves the engine's pause flag, forces
  * pause on and sets the music and sound checkboxes from the shared options. A checkbox that is
- * checked means that option is off. Resume and device back both reactivate the game and close the
- * overlay. The back and restart buttons instead open confirmation screens whose parent is this
+ * checked means that option is off. Resume reactivates the game and closes the overlay. Device
+ * back does the same by default, but can be set to open the quit confirmation like the back
+ * button. The back and restart buttons instead open confirmation screens whose parent is this
  * overlay. The checkboxes update the options on touch-down, and music is stopped or restarted to
  * match.
  */
@@ -29,13 +30,30 @@
 	protected static final int ID_CHECK_MUSIC = 80;
 	
 	/**
-	 * Holds the pause flag from before this screen opened. onBack restores it, so opening this
-	 * screen over an already paused game leaves the game paused.
+	 * Holds the pause flag from before this screen opened. onBack restores it when it resumes play,
+	 * so opening this screen over an already paused game leaves the game paused.
 	 */
 	private boolean m_bWasPause = false;
 	
+	/**
+	 * When true, device back asks whether to quit the level, the same as the back button, instead
+	 * of resuming play. Off by default, so device back keeps resuming the game.
+	 */
+	private boolean m_bBackAsksToQuit = false;
+	
 	public LevelPauseScreen()
 	{
+		this( false );
+	}
+	
+	/**
+	 * @param bBackAsksToQuit true to make device back open the quit confirmation screen, false to
+	 * make it resume play as the default constructor does
+	 */
+	public LevelPauseScreen( boolean bBackAsksToQuit )
+	{
+		m_bBackAsksToQuit = bBackAsksToQuit;
+		
 		loadFromFile( "/pause_view.lrs" );
 		
 		findByID( ID_BUTTON_BACK ).SetChangeSizeOnSelect( 1.2f );
@@ -61,11 +79,37 @@
 		
 		CGEngine.m_flashTime = 0;
 	}
+	
+	/**
+	 * Chooses what device back does on this screen.
+	 * 
+	 * @param bBackAsksToQuit true to open the quit confirmation screen, false to resume play
+	 */
+	public void setBackAsksToQuit( boolean bBackAsksToQuit )
+	{
+		m_bBackAsksToQuit = bBackAsksToQuit;
+	}
+	
+	/**
+	 * @return true if device back opens the quit confirmation screen, false if it resumes play
+	 */
+	public boolean getBackAsksToQuit()
+	{
+		return m_bBackAsksToQuit;
+	}
 
 	@Override
 	public void onBack() {	
-		// Device back resumes play with no next screen. It restores the saved pause state instead
-		// of clearing it.
+		if( m_bBackAsksToQuit )
+		{
+			// Device back acts like the back button here: the quit confirmation opens with this
+			// overlay as its parent, and the game stays paused.
+			openQuitScreen();
+			return;
+		}
+		
+		// Otherwise device back resumes play with no next screen. It restores the saved pause
+		// state instead of clearing it.
 		SetNextScreen( null );
 		CGEngine.m_bGameActive = true;
 		CGEngine.m_bPause = m_bWasPause;
@@ -96,14 +140,7 @@
 	{
 		if( nID == ID_BUTTON_BACK )
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// The quit confirmation screen gets this pause screen as its parent before this screen
-			// starts to close.
-			SetNextScreen( new QuitLevelScreen() );
-			GetNextScreen().setParent( this );
-			
-			readyForClose = true;
-			StartAnimationOut();
+			openQuitScreen();
 		}
 		else if( nID == ID_BUTTON_RESTART )
 		{
@@ -172,4 +209,20 @@
 
 		return true;
 	}
+	
+	/**
+	 * Plays the menu sound and closes this overlay in favour of the quit confirmation screen. The
+	 * pause flag and the game active flag are left as they are.
+	 */
+	private void openQuitScreen()
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		// The quit confirmation screen gets this pause screen as its parent before this screen
+		// starts to close.
+		SetNextScreen( new QuitLevelScreen() );
+		GetNextScreen().setParent( this );
+		
+		readyForClose = true;
+		StartAnimationOut();
+	}
 }
